When the stored limit title and info text are present but no contact email is stored, the user limit dialog discards both and shows the generic built-in tip. It should show the stored title and info in that case, so restricted users see the specific explanation.

The dialog treats the three stored values as all or nothing. useFetchedData is true only if user_limit_dialog_title, user_limit_dialog_info and user_limit_dialog_info_email are all non-empty; otherwise both the title and the body come from the tip and limit_tip resources. The email is only a suffix glued onto the info text, yet its absence throws away a title and an explanation that are complete without it.

I make the email optional and keep the title and info required as a pair. I could also let each text fall back on its own, but that could put a stored title above the built-in limit_tip body, or the generic tip heading above a stored explanation, and those were probably not written to go together. So the condition drops its third check, and the email is read inside the stored branch and appended only when it is non-empty. That guard matters because concatenating a null String in Java would put the word null into the dialog.

Take a title of "Account limited", an info text of "Posting is paused." and an empty email. The present lines give the tip and limit_tip strings; the new ones give "Account limited" and "Posting is paused." With "help desk" stored as the email, both versions give "Posting is paused.help desk", since I leave the join without a separator: the stored info may already end with whatever spacing it wants. One thing still to be checked is whether stored info texts end in a lead-in such as a colon, which would look unfinished without an email after it.

The callers in the feed, live and discovery views only pass a context, so nothing changes for them beyond the text shown. The header comment and the one above the condition both say that all the texts are needed, so they have to be reworded. A test should pin down the missing email, both null and empty, the full set of three, and a missing title or info, which must still lead to the built-in strings even when an email is stored.

@@ -1,6 +1,6 @@
 /*
  * Reads a stored user-limit flag and shows a matching alert, using texts from local storage when
- * all of them are present.
+ * both a title and an info text are present; the contact email is optional.
  */
 package com.quaronia.main.helpers.utils;
 
@@ -38,15 +38,18 @@
         try {
             String titleStr;
             String infoStr;
-            // Stored texts are used only when all three are non-empty, and the info and email are
-            // joined with no separator; otherwise the tip and limit_tip resources are used.
+            // Stored texts are used only when title and info are both non-empty; otherwise the tip
+            // and limit_tip resources are used.
             boolean useFetchedData = !TextUtils.isEmpty(LocalDataPrvdr.get("user_limit_dialog_title"))
-                    && !TextUtils.isEmpty(LocalDataPrvdr.get("user_limit_dialog_info"))
-                    && !TextUtils.isEmpty(LocalDataPrvdr.get("user_limit_dialog_info_email"));
+                    && !TextUtils.isEmpty(LocalDataPrvdr.get("user_limit_dialog_info"));
             if (useFetchedData) {
                 titleStr = LocalDataPrvdr.get("user_limit_dialog_title");
-                infoStr = LocalDataPrvdr.get("user_limit_dialog_info")
-                        + LocalDataPrvdr.get("user_limit_dialog_info_email");
+                infoStr = LocalDataPrvdr.get("user_limit_dialog_info");
+                // The email is optional and is joined to the info with no separator.
+                String emailStr = LocalDataPrvdr.get("user_limit_dialog_info_email");
+                if (!TextUtils.isEmpty(emailStr)) {
+                    infoStr += emailStr;
+                }
             } else {
                 titleStr = context.getString(R.string.tip);
                 infoStr = context.getString(R.string.limit_tip);
